Setting the delivery schedule and setting the address each carry their own copy of the same locked read, change, timestamp and save sequence on the cart. Keep that sequence in one place so the two cannot drift apart, with no behaviour change for callers.

setScheduledTimestamp and setAddress do the same thing around one differing assignment. Each takes lock, reads the cart through cartDao, sets a single field, refreshes timestamp, saves the cart if there is one and returns it. The null handling is spelled out three times in each body, once per assignment and once for the save. Anyone who adjusts how a single-field update is stored has to remember both copies, and forgetting the timestamp in one of them would be easy to miss.

I want a private helper that owns the lock, the read, the timestamp and the save, and takes the field assignment as a lambda. Having setAddress call setScheduledTimestamp, or merging the two into one method with optional parameters, would tie together two unrelated user actions, so a lambda fits better. The helper is private because nothing outside needs it, and both public signatures stay as they are. Other cart updates in the class probably follow slightly different rules about the timestamp, so I leave them alone rather than bend them to this shape.

The missing cart is the edge case to preserve. Today the safe calls skip every assignment, nothing is saved and the task yields null; with also on a nullable read, the lambda and the save are skipped together and null still comes back. The timestamp is still set after the field and before the save, all under lock. In setAddress the current cart id is now read just before lock is taken instead of just inside it, but still within the task, and lock does not guard that setting anyway.

For an existing cart and a schedule of 1_700_000_000_000L, both the present and the new lines save the cart with that scheduledTimestamp and a current timestamp, then hand it to the callback. For an id with no row, both give the callback null. A test should pin down those two results, plus setAddress storing the address and still invoking its callback.

@@ -112,13 +112,7 @@
     fun setScheduledTimestamp(cartId: Long, scheduledTimestamp: Long, callback: ((Cart?) -> Unit)?) {
         runAndNotify(
             task = {
-                synchronized(lock) {
-                    val cart = cartDao.getCart(cartId)
-                    cart?.scheduledTimestamp = scheduledTimestamp
-                    cart?.timestamp = System.currentTimeMillis()
-                    cart?.let { cartDao.save(it) } // Persists changes to db
-                    cart
-                }
+                updateCart(cartId) { it.scheduledTimestamp = scheduledTimestamp }
             },
             callback = callback
         )
@@ -486,16 +480,22 @@
     fun setAddress(address: Address, callback: () -> Unit) {
         runAndNotify(
             task = {
-                synchronized(lock) {
-                    val cart = cartDao.getCart(AppSettings.get().cartId)
-                    cart?.address = address
-                    cart?.timestamp = System.currentTimeMillis()
-                    cart?.let { cartDao.save(it) }
-                    cart
-                }
+                updateCart(AppSettings.get().cartId) { it.address = address }
             },
             callback = { callback() }
         )
+    }
+
+    /**
+     * Applies change to the stored cart under lock, refreshes its timestamp and saves it. Returns
+     * null, without calling change, when no cart row exists.
+     */
+    private fun updateCart(cartId: Long, change: (Cart) -> Unit): Cart? = synchronized(lock) {
+        cartDao.getCart(cartId)?.also {
+            change(it)
+            it.timestamp = System.currentTimeMillis()
+            cartDao.save(it) // Persists changes to db
+        }
     }
 
     // Replaces the current cart's items with the order's
